The five item guids on the shade match event (cooler, lighter, recommended, darker, warmer) are each wired by hand in several places, so one shade can easily drift from the others. There is also a real fault: if a builder is sent, one guid is set back to empty and the builder is sent again, the second event still reports the old guid. Describe each shade's guid in one place, and make a guid that has been emptied disappear from the next event. Parameter names, setters and ordinary single-send events must stay as they are.

The builder holds the item guids as five separate strings: coolerItemGuid, lighterItemGuid, recommendedItemGuid, darkerItemGuid and warmerItemGuid. Each has its own setter, its own emptiness check in send with its own parameter key, and its own branch in applyItemGuid. What ties a shade category to a key such as cooler_item_guid is therefore spread over four spots that agree only because someone typed them consistently.

That repetition is awkward because nothing would catch a slip. If the darker branch called the warmer setter, or one check wrote under its neighbour's key, everything would still compile and the event would quietly carry a wrong value. The pairing that is least obvious, BEST_MATCH going out as recommended_item_guid, can only be worked out by following the branch to the setter, the setter to the field and the field to the check in send.

The second problem is behaviour. The params map belongs to the builder and lives as long as it does. For each guid, send only ever puts a key when the string is not empty; when the string is empty it does nothing at all. On a first send that is right, since the key was never there. On a later send from the same builder, a key written earlier survives even though its guid has since been emptied.

Take a builder with the recommended guid set to "g1" and the lighter guid set to "g2". The first send writes recommended_item_guid as "g1" and lighter_item_guid as "g2". Now the caller passes "" to setLighterItemGuid and sends again. Under the present lines the lighter check is false, so nothing touches the key, params still holds "g2", and the second event reports a lighter match that the builder no longer has.

Both problems have the same root: there is no single description of a guid slot for the code to walk over. I want one small enum, ShadeSlot, where each constant carries the parameter key and the ShadeFinderCategory that feeds it. Operation already has constants that carry the string sent out, so the idea fits what is here. The builder then keeps the guids in one map keyed by slot, and send and applyItemGuid both work from the enum.

With that in place, send loops over the map. A guid that is not empty goes into params under the slot's key, and an empty one removes that key. In the example, the second send finds LIGHTER mapped to "", removes lighter_item_guid, and the event carries recommended_item_guid as "g1" with no lighter key. The first send yields the same two guid keys as before.

The smallest fix would be an else branch with a remove on each of the five checks. It would cure the stale key but turn five near-identical blocks into five longer ones, and leave the category pairing as scattered as it is. Clearing params at the start of send is another candidate, but params is a public property of the builder, so anything a caller had put there directly would be lost. I prefer to touch only keys the builder itself manages.

For the same reason I loop over the entries in the map and not over every ShadeSlot constant. A slot nobody has set has no entry, so send leaves its key alone, exactly as the present checks do for a field that is still empty. Only a slot that was explicitly given "" has its key removed. The one consequence is that someone who writes a guid key straight into params and also passes "" to the matching setter now loses that key, which is what passing an empty guid should mean.

The five public setters keep their names, their parameters and their Builder return type, so chained calls go on working. Each hands its value to a shared setItemGuid. That function and ShadeSlot have to be reachable from the companion object, because applyItemGuid uses them, and a private member of the nested Builder would not be. I make them internal, which matches the builder's constructor and keeps the slot type out of the module's public surface.

applyItemGuid becomes a lookup. ShadeSlot.forCategory returns the slot whose category equals the argument, or null if there is none. For BEST_MATCH with "g1" the present branch calls setRecommendedItemGuid("g1"); the new code finds RECOMMENDED and stores "g1" there, so the event still says recommended_item_guid. For a category outside the five, the lookup gives null, the same "no matched category" message is logged under the same tag, and the function returns with the builder unchanged.

Overwriting works as it does now. Storing a second guid for a slot replaces the first, just as assigning the field did, so two items that fall into the same category still leave the later one in the event. Whether the first match ought to win is a question about the meaning of the analytics, and I am not reopening it here.

The shade finder panel creates a builder, sets the matched count and the skin tone colour, passes matches through addMatchedProduct and calls send. That path only uses names that stay put, and with a fresh builder for each event it gets the same parameters as today. The stale guid only appears when one builder is sent more than once, so it is probably a trap for future use and not something that distorts current events.

The guid map can be a plain HashMap, like params. Iteration order does not matter because every slot writes to its own key, so there is no need for a special map type. Two comments need to follow the code: the header, which says the guid is routed to the matching setter, and the description of applyItemGuid, which says it maps a category to a setter. Both should speak of the slot instead.

A test should pin down the five pairings first, by applying each category to a fresh builder, sending it, and checking that exactly one guid key with the expected name appears in params. It should then cover the resend case: set two guids, send, empty one, send again, and check that only the other remains. Setting the emptied guid to a new value and sending a third time should bring its key back. Last, an unhandled category should leave the builder without any guid key.

@@ -2,8 +2,8 @@
  * Reports the outcome of a foundation shade match as a version-3 analytics event. Callers create a
  * Builder with an Operation and fill it through the setters or through addMatchedProduct, then
  * call send. addMatchedProduct asks ShadeFinderUtils which shade categories an item belongs to
- * within a SKU and routes the item's guid to the matching setter. send flattens the builder state
- * into the params map and leaves out any item guid that is still empty. The init block then merges
+ * within a SKU and stores the item's guid in the ShadeSlot of each. send flattens the builder state
+ * into the params map and leaves out any item guid that is empty by then. The init block then merges
  * that map into the event.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.clflurry
@@ -27,6 +27,28 @@
         }
     }
 
+    /**
+     * One item guid of the event. Each constant ties the parameter key that send writes to the
+     * shade finder category that fills it.
+     */
+    internal enum class ShadeSlot(
+        val paramKey: String,
+        private val category: ShadeFinderUtils.ShadeFinderCategory
+    ) {
+        COOLER("cooler_item_guid", ShadeFinderUtils.ShadeFinderCategory.COOLER),
+        LIGHTER("lighter_item_guid", ShadeFinderUtils.ShadeFinderCategory.LIGHTER),
+        RECOMMENDED("recommended_item_guid", ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH),
+        DARKER("darker_item_guid", ShadeFinderUtils.ShadeFinderCategory.DARKER),
+        WARMER("warmer_item_guid", ShadeFinderUtils.ShadeFinderCategory.WARMER);
+
+        companion object {
+            /** Returns null for a category that the event does not report. */
+            fun forCategory(category: ShadeFinderUtils.ShadeFinderCategory): ShadeSlot? {
+                return values().firstOrNull { it.category == category }
+            }
+        }
+    }
+
     class Builder internal constructor(private val operation: Operation) {
         val params: MutableMap<String?, String?> = HashMap()
         private var shadeMatchedNum = 0
@@ -35,11 +57,9 @@
          * but it drops empty item guids.
          */
         private var skintoneColorCode = ""
-        private var coolerItemGuid = ""
-        private var lighterItemGuid = ""
-        private var recommendedItemGuid = ""
-        private var darkerItemGuid = ""
-        private var warmerItemGuid = ""
+
+        /** Holds only the slots that were set. A slot set to an empty string keeps its entry. */
+        private val itemGuids: MutableMap<ShadeSlot, String> = HashMap()
 
         fun setShadeMatchedNum(shadeMatchedNum: Int): Builder {
             this.shadeMatchedNum = shadeMatchedNum
@@ -51,29 +71,30 @@
             return this
         }
 
-        fun setCoolerItemGuid(coolerItemGuid: String): Builder {
-            this.coolerItemGuid = coolerItemGuid
+        /** Replaces any guid that the slot already holds. */
+        internal fun setItemGuid(slot: ShadeSlot, itemGuid: String): Builder {
+            itemGuids[slot] = itemGuid
             return this
         }
 
+        fun setCoolerItemGuid(coolerItemGuid: String): Builder {
+            return setItemGuid(ShadeSlot.COOLER, coolerItemGuid)
+        }
+
         fun setLighterItemGuid(lighterItemGuid: String): Builder {
-            this.lighterItemGuid = lighterItemGuid
-            return this
+            return setItemGuid(ShadeSlot.LIGHTER, lighterItemGuid)
         }
 
         fun setRecommendedItemGuid(recommendedItemGuid: String): Builder {
-            this.recommendedItemGuid = recommendedItemGuid
-            return this
+            return setItemGuid(ShadeSlot.RECOMMENDED, recommendedItemGuid)
         }
 
         fun setDarkerItemGuid(darkerItemGuid: String): Builder {
-            this.darkerItemGuid = darkerItemGuid
-            return this
+            return setItemGuid(ShadeSlot.DARKER, darkerItemGuid)
         }
 
         fun setWarmerItemGuid(warmerItemGuid: String): Builder {
-            this.warmerItemGuid = warmerItemGuid
-            return this
+            return setItemGuid(ShadeSlot.WARMER, warmerItemGuid)
         }
 
         /**
@@ -88,20 +109,13 @@
             // TextUtils.isEmpty treats an empty guid as missing. For example, a builder with only
             // the recommended guid set sends recommended_item_guid and none of the other four guid
             // keys.
-            if (!TextUtils.isEmpty(coolerItemGuid)) {
-                params["cooler_item_guid"] = coolerItemGuid
-            }
-            if (!TextUtils.isEmpty(lighterItemGuid)) {
-                params["lighter_item_guid"] = lighterItemGuid
-            }
-            if (!TextUtils.isEmpty(recommendedItemGuid)) {
-                params["recommended_item_guid"] = recommendedItemGuid
-            }
-            if (!TextUtils.isEmpty(darkerItemGuid)) {
-                params["darker_item_guid"] = darkerItemGuid
-            }
-            if (!TextUtils.isEmpty(warmerItemGuid)) {
-                params["warmer_item_guid"] = warmerItemGuid
+            for ((slot, itemGuid) in itemGuids) {
+                if (TextUtils.isEmpty(itemGuid)) {
+                    // An earlier send may have left this key in params.
+                    params.remove(slot.paramKey)
+                } else {
+                    params[slot.paramKey] = itemGuid
+                }
             }
             val event = YMKShadeFinderMatchedEvent(this)
             event.send()
@@ -120,32 +134,20 @@
         }
 
         /**
-         * Maps one category to its builder setter. Any category outside the five handled ones only
-         * logs and leaves the builder unchanged.
+         * Stores the guid in the slot of the given category. Any category without a slot only logs
+         * and leaves the builder unchanged.
          */
         fun applyItemGuid(
             builder: Builder,
             shadeFinderCategory: ShadeFinderUtils.ShadeFinderCategory,
             skuItemGuid: String
         ) {
-            when (shadeFinderCategory) {
-                ShadeFinderUtils.ShadeFinderCategory.COOLER -> builder.setCoolerItemGuid(skuItemGuid)
-
-                ShadeFinderUtils.ShadeFinderCategory.LIGHTER -> builder.setLighterItemGuid(skuItemGuid)
-
-                ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH -> builder.setRecommendedItemGuid(
-                    skuItemGuid
-                )
-
-                ShadeFinderUtils.ShadeFinderCategory.DARKER -> builder.setDarkerItemGuid(skuItemGuid)
-
-                ShadeFinderUtils.ShadeFinderCategory.WARMER -> builder.setWarmerItemGuid(skuItemGuid)
-
-                else -> Log.info(
-                    "YMKShadeFinderMatchedEvent",
-                    "no matched category"
-                )
+            val slot = ShadeSlot.forCategory(shadeFinderCategory)
+            if (slot == null) {
+                Log.info("YMKShadeFinderMatchedEvent", "no matched category")
+                return
             }
+            builder.setItemGuid(slot, skuItemGuid)
         }
     }
 
